When the forgot-password screen is rebuilt, for example after coming back from the verify step, the email or phone number the user entered can be lost. The screen should remember the last finished entry and show it again, already validated, so nobody has to retype it.

When an edit ends, the listener copies `areaCode` and `userInput` into the view model and stores them nowhere else. Each time the view is created, `restoreUserInput` overwrites `viewModel.userInput` with whatever `savedHandle` holds under `"userInput"`, or with an empty string if the key is missing. The view model may well survive a trip to another screen, but its value is then replaced by a lookup that this screen never feeds. Another destination may write those keys; that still has to be checked, but this screen should not depend on it.

The restore path already defines where the input belongs, so I write to the same saved state under the same keys whenever an edit ends. Skipping the restore when the view model already has a value would be smaller, but it would not help once the process is recreated and the view model starts empty. I take the handle while the view is being created and let the listener capture it. Looking up `currentBackStackEntry` inside the listener could return the next destination's entry if the field reports its edit end during navigation.

Restored text also needs a validity result, because a new view model has probably not validated anything yet and the continue button would not match the field. I therefore call `validateInput` after restoring, but only when `userInput` is not empty, so that a first visit does not open with an error. This also applies to a value that another screen has stored, so an invalid one is now flagged at once. The comment saying that validation runs only at the end of an edit has to be narrowed to typing.

Take area code `+852` and input `91234567`, with nothing else writing the keys. Today, a rebuilt view gets `""` for `userInput` and shows a blank field. With the change, the handle returns `91234567`, the field shows it and validation runs. If the user clears the field and ends the edit, `""` is stored, so the old number does not return. Tests should pin down both cases, plus a first visit that triggers no validation.

@@ -49,6 +49,11 @@
         binding.apply {
             emailPhoneTextField.setAreaCode(viewModel.areaCode)
             emailPhoneTextField.setUserInput(viewModel.userInput)
+        }
+        // Restored input is validated at once so the continue button matches the field. Empty input
+        // is skipped, so a first visit does not open with an error.
+        if (viewModel.userInput.isNotEmpty()) {
+            viewModel.validateInput()
         }
     }
 
@@ -119,9 +124,16 @@
         }.apply {
             restoreUserInput()
 
-            // Validation runs only when the field reports the end of an edit, not on every
-            // keystroke.
+            // Taken while this screen is the current destination, because an edit can still end
+            // when another destination is already on top.
+            val savedHandle = findNavController().currentBackStackEntry?.savedStateHandle
+
+            // While the user types, validation runs only when the field reports the end of an
+            // edit, not on every keystroke. The values are also saved under the keys that
+            // restoreUserInput reads, so they return when the view is created again.
             emailPhoneTextField.setOnEditEndListener { areaCode, userInput ->
+                savedHandle?.set("areaCode", areaCode)
+                savedHandle?.set("userInput", userInput)
                 viewModel.apply {
                     this.areaCode = areaCode
                     this.userInput = userInput
